Scrolling the horizontal background list does more work per row than it needs to. Each time a row is bound, attached or detached, the adapter searches the row's view tree again for the same few views, sometimes twice for one view, and it reapplies a tint that never changes for that row holder. This cost repeats on the UI thread for every row that scrolls past. Once a row holder exists, binding, attaching, detaching and tapping it should need no further view searches. What the rows show and what the listener receives must stay exactly the same.

The cost comes from how the row's views are reached. Expressions such as containerView.imgDownloadOverApi and holder.itemView.imgDataApi are Kotlin synthetic properties on a plain View. On that receiver they keep no cache, so each access is a findViewById call that walks the row's view tree. The code reads like field access, which hides that every view access in container pays for a search.

A concrete bind shows the amount. Take position 3 with checkColorPosition at -1 and a uri that is already downloaded. The present lines look up imgRandomColor once, imgDownloadOverApi twice because the same GONE assignment is written two times, viewBgDataApi once, viewDripDataApi once and rlImageOver once. That is six searches for one bind. Attaching the row adds one for imgDataApi, and detaching it adds another. With the new lines the same bind, attach and detach perform none, and the row ends in the same state: badge and background view GONE, drip view GONE, translationY at 0f.

The second example is a row that is not downloaded but is selected, say position 5 with checkColorPosition at 5. Today it looks up imgRandomColor and imgDownloadOverApi, then startAnim looks up rlImageOver once for each of its two animations, and the delayed block looks up viewDripDataApi if the row is still selected. That makes five searches. Afterwards it makes none, while the badge is still VISIBLE, both animations still target rlImageOver with the same values, and the drip view still appears after 250 ms.

The fix is to let DataViewHolder do what a view holder is for: find its views once, when it is created, and keep them. The itemView of a holder never changes, so references taken in the constructor stay valid for as long as the holder does. Creating a holder now costs seven searches up front, six for the kept views and one for imgRandomColor. Creation already includes inflating the layout and happens far less often than binding during a scroll, so that is the right place to pay.

The tint can leave the bind path altogether. The color value is a val chosen when the holder is created, so calling setColorFilter(color) on every bind sets the same filter again and can cause needless drawable work. Applying it once in an init block gives the same picture, because an ImageView keeps its color filter. The init block has to come after color in the class body, since Kotlin runs property initializers and init blocks in order and would otherwise read color before it is set. As imgRandomColor is used nowhere else in these places, it needs no property of its own.

I considered relying on the LayoutContainer support that the class already declares, which can cache synthetic lookups made directly on the container. That path depends on the experimental mode of the Android extensions plugin and on a different synthetic import, and the build settings for it would still have to be checked. Plain properties initialized from itemView work with the access style in use now, need no new import and make the single lookup obvious to a reader. I leave containerView in place, because other code may use it.

Most of the new properties can be private, since only the holder uses them. The exception is imgDataApi, which onViewAttachedToWindow and onViewDetachedFromWindow need from the adapter itself. The attach callback already casts the holder to DataViewHolder, so it can read the property from dataHolder. The detach callback has no such cast yet and needs the same one, which is safe for the same reason: the adapter creates only that holder type.

The click handler and the two Glide callbacks are not hot, as they run once per tap. I move them to the same properties anyway, because two ways of reaching the same view in one class would invite the slow form back into container later. Their assignments keep their values and order, including the isDownload check before the badge returns after a failed load. The repeated GONE assignment on imgDownloadOverApi goes, since the second one has no effect.

Recycling is the case to be careful with. The kept references belong to the holder and not to an item, so a holder rebound from position 5 to position 9 still writes to its own row. The per-item resets of viewDripDataApi and rlImageOver therefore have to remain in container, and they do. Only the tint moves out, because it belongs to the holder.

A test should bind one holder first as a selected row and then as an unselected one, and check that the drip view is GONE and translationY is 0f. It should also bind a downloaded and a not downloaded uri in turn and check the badge, and confirm that imgRandomColor has its color filter before the first bind and keeps it after several. positionDefault and updateTitle should still fire once per bind with the same arguments.

@@ -79,7 +79,7 @@
         super.onViewDetachedFromWindow(holder)
         // Cancels any pending thumbnail request and frees the image when a row leaves the screen;
         // onViewAttachedToWindow loads it again.
-        Glide.with(holder.itemView.context).clear(holder.itemView.imgDataApi)
+        Glide.with(holder.itemView.context).clear((holder as DataViewHolder).imgDataApi)
     }
 
 
@@ -91,7 +91,7 @@
         // during binding.
         Glide.with(holder.itemView.context).load(dataHolder.itemBg?.uriThumb)
             .transition(GenericTransitionOptions.with(R.anim.show_image))
-            .into(holder.itemView.imgDataApi)
+            .into(dataHolder.imgDataApi)
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -108,20 +108,33 @@
         val color = Color.argb(200, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
         var itemBg: BgImageHorizontal? = null
 
+        // Each synthetic access on a View is a findViewById search of the row, so the views are
+        // looked up once, when the holder is created, and reused by every bind, attach, detach
+        // and tap.
+        val imgDataApi = itemView.imgDataApi
+        private val imgDownloadOverApi = itemView.imgDownloadOverApi
+        private val viewBgDataApi = itemView.viewBgDataApi
+        private val viewDripDataApi = itemView.viewDripDataApi
+        private val rlImageOver = itemView.rlImageOver
+        private val prLoadDataApi = itemView.prLoadDataApi
+
+        init {
+            // The tint belongs to the holder, not to the item, so it is applied only once. This
+            // block must stay below color, which it reads.
+            itemView.imgRandomColor.setColorFilter(color)
+        }
 
         fun container(item: BgImageHorizontal, position: Int) {
-            containerView.imgRandomColor.setColorFilter(color)
             this.itemBg = item
             // positionDefault and updateTitle fire on every bind, so the listener hears about each
             // row as it is bound, not only the selected one.
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.name)
             if (!isDownload(item.uri)) {
-                containerView.imgDownloadOverApi.visibility = View.VISIBLE
+                imgDownloadOverApi.visibility = View.VISIBLE
             } else {
-                containerView.imgDownloadOverApi.visibility = View.GONE
-                containerView.imgDownloadOverApi.visibility = View.GONE
-                containerView.viewBgDataApi.visibility = View.GONE
+                imgDownloadOverApi.visibility = View.GONE
+                viewBgDataApi.visibility = View.GONE
             }
 
             // Unselected rows are reset explicitly, because a recycled holder may still show the
@@ -129,8 +142,8 @@
             if (position == checkColorPosition) {
                 startAnim()
             } else {
-                containerView.viewDripDataApi.visibility = View.GONE
-                containerView.rlImageOver.translationY = 0f
+                viewDripDataApi.visibility = View.GONE
+                rlImageOver.translationY = 0f
             }
 
             listener(position, item)
@@ -139,9 +152,9 @@
         private fun listener(position: Int, item: BgImageHorizontal) {
             itemView.setOnClickListener {
 
-                containerView.prLoadDataApi.visibility = View.VISIBLE
-                containerView.imgDownloadOverApi.visibility = View.GONE
-                containerView.viewBgDataApi.visibility = View.VISIBLE
+                prLoadDataApi.visibility = View.VISIBLE
+                imgDownloadOverApi.visibility = View.GONE
+                viewBgDataApi.visibility = View.VISIBLE
                 // The full image uses item.uri, while thumbnails use uriThumb.
                 loadBitmap(item, position)
             }
@@ -154,15 +167,15 @@
                         // Hides the progress indicator and passes the decoded bitmap, the row
                         // position and the item to backgroundClick.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            containerView.prLoadDataApi.visibility = View.GONE
+                            prLoadDataApi.visibility = View.GONE
                             dripListener?.backgroundClick(position, resource, item)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            containerView.prLoadDataApi.visibility = View.GONE
-                            containerView.viewBgDataApi.visibility = View.GONE
+                            prLoadDataApi.visibility = View.GONE
+                            viewBgDataApi.visibility = View.GONE
                             if (!isDownload(item.uri)) {
-                                containerView.imgDownloadOverApi.visibility = View.VISIBLE
+                                imgDownloadOverApi.visibility = View.VISIBLE
                             }
                         }
 
@@ -181,12 +194,12 @@
          */
         private fun startAnim() {
             ViewAnimator
-                .animate(containerView.rlImageOver)
+                .animate(rlImageOver)
                 .translationY(0f, -15f)
                 .duration(200)
                 .start()
             ViewAnimator
-                .animate(containerView.rlImageOver)
+                .animate(rlImageOver)
                 .alpha(0f, 1f)
                 .duration(250)
                 .start()
@@ -194,7 +207,7 @@
             var holder = this
             Handler().postDelayed({
                 if (holder.adapterPosition == checkColorPosition) {
-                    holder.containerView.viewDripDataApi.visibility = View.VISIBLE
+                    holder.viewDripDataApi.visibility = View.VISIBLE
                 }
             }, 250)
         }
